On recent Android versions the background sync loop can stop for good. In real time mode, scheduling fails with an exception when the system does not grant exact alarms to the app. The same happens when the system refuses to launch the sync service from the background: the exception reaches the caller and no further sync is planned. Background sync should survive both restrictions. Without exact alarms, real time mode should still sync, with less precise timing. If the service launch is refused, skip that one sync without throwing and still plan the next.

The background sync is a chain. `start` launches `VectorSyncAndroidService` and then calls `schedule`, whose alarm leads back to `start` through a receiver. Nothing else in `start` plans a later run, so the chain continues only if every pass reaches the point where an alarm is set. Two platform calls on that path can throw on Android 12 and later, and nothing around either of them handles it.

The first is `setExactAndAllowWhileIdle`, which the real time branch calls unconditionally. From Android 12, an app that targets that version needs exact alarm access, and the user can withdraw it. Without it, the call throws a `SecurityException`. The second is `ContextCompat.startForegroundService`. From Android 12, the system may refuse a foreground service start from the background, and it does so with `ForegroundServiceStartNotAllowedException`, a subclass of `IllegalStateException`. Because `schedule()` comes after that call in `start`, a refusal also costs the next alarm.

Take real time mode with a delay of 60 seconds, a clock at 1000000 ms and no exact alarm access. `triggerAt` is 1060000. Today the real time branch passes that value to `setExactAndAllowWhileIdle`, which throws, so no alarm exists for 1060000 and the exception goes up to whoever called `schedule`. With the new branch, `canSetExactAlarms` returns false and the same 1060000 goes to `setAndAllowWhileIdle`. The sync may then run somewhat later than 1060000, but it is planned. With access granted, the exact call receives the same arguments as before.

For the second case, take battery mode with an active session and a refused service start. Today the exception leaves `start` before `schedule()` runs, and the chain ends there. In the new version `startSyncService` catches the refusal and returns, so `schedule()` sets the next alarm as usual. One sync is lost instead of all later ones. The two cases are also related: an exact alarm can exempt the app from the background start restriction, while an inexact one generally does not. Falling back to inexact alarms alone would therefore make refused starts more likely, so I want to handle both together.

For the alarm, I prefer asking `canScheduleExactAlarms` first over catching `SecurityException`. The platform offers the query for this purpose, and it also returns true when the app is exempt from battery optimisation, so I need no rule of my own for that. It exists only from API 31, so the version check must come first; on older versions the helper returns true and the exact call stays in use. As the substitute I take `setAndAllowWhileIdle`, because the battery branch already relies on it and it still fires in doze, which `setWindow` does not.

For the service, calling `schedule()` before the launch would be a smaller change. It would save the next alarm, but the exception would still escape from `start`, and since `OnApplicationUpgradeOrRebootReceiver` calls `start`, that would probably crash the process on each refusal. So I catch it. I catch `IllegalStateException` rather than the specific subclass because that class is missing before API 31, and naming it in a catch clause risks class verification trouble on older devices. The `try` contains only the launch, so an `IllegalStateException` thrown by `schedule` is not swallowed. The order of launch first and alarm second stays as it is.

Both kinds of alarm use the `PendingIntent` from `alarm()`. A switch between exact and inexact therefore replaces the pending alarm rather than adding a second one, and `cancel` finds either kind. The access is read on every `schedule` call, so if the user grants it later, the next pass returns to exact timing without further work. Disabled mode still sets nothing. `FdroidFcmHelper` calls `schedule` directly, so it gets the fallback too, and no signature changes for it.

One limit remains. When the user withdraws exact alarm access, the system stops the app and drops its pending exact alarms, so the chain resumes only when something calls `start` or `schedule` again. Reacting to a changed grant would need a receiver of its own, which is outside this class. I still have to check that the manifest declares the exact alarm permission; if it does not, real time mode will mostly use the fallback on recent versions. The compile SDK must be at least 31, which is probably already the case.

Tests should pin down the choice of alarm with a fake `AlarmManager`: on API 31, real time mode with access uses the exact call, and without access uses the inexact call with the same `triggerAt`. On API 30 it uses the exact call without asking. For `start`, a context that throws `IllegalStateException` from the service launch should still lead to one alarm being set and no exception reaching the caller. In disabled mode, neither a launch nor an alarm should happen.

@@ -3,7 +3,9 @@
  * schedule sets an alarm whose broadcast goes to OnApplicationUpgradeOrRebootReceiver, and that
  * receiver calls start again. cancel removes the pending alarm by rebuilding the same
  * PendingIntent. The sync mode preference decides both whether start runs and which kind of alarm
- * schedule sets.
+ * schedule sets, except that real time falls back to the battery kind of alarm while the system
+ * does not grant exact alarms. The loop lives only as long as a next alarm is set, so neither a
+ * missing exact alarm access nor a refused service start may keep schedule from setting one.
  */
 package im.vector.app.fdroid
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.content.ContextCompat
 import im.vector.app.core.di.ActiveSessionHolder
 import im.vector.app.core.services.VectorSyncAndroidService
@@ -31,10 +34,20 @@
      */
     private val alarmManager get() = context.getSystemService(AlarmManager::class.java)
 
-    /** Syncs now, in the background, and schedules the next sync, unless the background sync is disabled. */
+    /**
+     * Syncs now, in the background, and schedules the next sync, unless the background sync is disabled.
+     * If the system refuses to start the service, this sync is skipped and the next one is still scheduled.
+     */
     fun start(activeSessionHolder: ActiveSessionHolder) {
         if (activeSessionHolder.hasActiveSession() &&
                 vectorPreferences.getFdroidSyncBackgroundMode() != BackgroundSyncMode.FDROID_BACKGROUND_SYNC_MODE_DISABLED) {
+            startSyncService()
+            schedule()
+        }
+    }
+
+    private fun startSyncService() {
+        try {
             // A foreground-service start lets the sync service launch while the app is in the
             // background, as long as the service then promotes itself to the foreground.
             ContextCompat.startForegroundService(
@@ -42,11 +55,17 @@
                     Intent(context, VectorSyncAndroidService::class.java)
                             .putExtra(VectorSyncAndroidService.EXTRA_TIMEOUT_SECONDS, vectorPreferences.backgroundSyncTimeOut())
             )
-            schedule()
+        } catch (e: IllegalStateException) {
+            // Since Android 12 the system may refuse the start with a
+            // ForegroundServiceStartNotAllowedException. That class does not exist on older
+            // versions, so its parent is caught. The next alarm tries again.
         }
     }
 
-    /** An alarm, after the chosen delay, whose receiver starts the sync: exact for real time, when the device allows it for battery. */
+    /**
+     * An alarm, after the chosen delay, whose receiver starts the sync: exact for real time, when the device allows it for battery.
+     * Real time uses the battery kind of alarm while the system does not grant exact alarms.
+     */
     fun schedule() {
         // The delay is in seconds: a delay of 60 puts the alarm at now plus 60000 ms. Multiplying
         // by 1000L yields a Long either way.
@@ -54,11 +73,26 @@
         // In the disabled mode nothing is set, so a schedule call then leaves any earlier alarm as
         // it was.
         when (vectorPreferences.getFdroidSyncBackgroundMode()) {
-            BackgroundSyncMode.FDROID_BACKGROUND_SYNC_MODE_FOR_BATTERY -> alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarm())
-            BackgroundSyncMode.FDROID_BACKGROUND_SYNC_MODE_FOR_REALTIME -> alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarm())
+            BackgroundSyncMode.FDROID_BACKGROUND_SYNC_MODE_FOR_BATTERY -> setInexactAlarm(triggerAt)
+            BackgroundSyncMode.FDROID_BACKGROUND_SYNC_MODE_FOR_REALTIME -> if (canSetExactAlarms()) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarm())
+            } else {
+                setInexactAlarm(triggerAt)
+            }
             BackgroundSyncMode.FDROID_BACKGROUND_SYNC_MODE_DISABLED -> Unit
         }
     }
+
+    private fun setInexactAlarm(triggerAt: Long) {
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarm())
+    }
+
+    /**
+     * Since Android 12 exact alarms need an access that the user can withdraw, and setting one
+     * without it throws. Asked on each use, so a later grant takes effect with the next alarm.
+     */
+    private fun canSetExactAlarms() =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
 
     fun cancel() {
         alarmManager.cancel(alarm())
